Calling expand() or collapse() before the view's first layout pass misbehaves: both methods measure at the current measured width, which is still 0. The height animation then starts from 0 and heads for a bogus target. Before layout, the requested state should simply take effect without animating.

Both expand() and collapse() work out their start and target heights from the last measure. The start is getMeasuredHeight(). The target comes from a fresh measure at the current getMeasuredWidth() with EXACTLY. Until the view has gone through a layout pass, the start value and getMeasuredWidth() are both 0. The view is inflated through data binding, so a caller may well toggle it in onCreate right after binding, before anything has been measured. In that case the width-0 measure lays the text out one or two characters per line. For a short description, expand() then animates the pinned height from 0 to that very tall value over 750 ms. The text first vanishes, then balloons, and only snaps to its real size when the end callback restores WRAP_CONTENT. The same path also leans on getLayoutParams(), and the comment in animateHeight already warns that this needs layout params from the parent.

With no measured size, there is nothing meaningful to animate from. So when getMeasuredWidth() is 0, I apply the new state directly. expand() lifts the limit to Integer.MAX_VALUE and sets isExpanded to true. collapse() restores mCollapsedLines and sets isExpanded to false. setMaxLines already requests a layout, so the first real layout comes out at the right height. I prefer this to deferring the animation until after layout, for example with a post or a layout listener. A deferred animation would still play a height change the user never saw start, and it would need extra state to survive repeated calls. The existing isExpanded and isAnimating checks still run first, so a redundant call is still a no-op.

The class doc says isExpanded() only changes when the animation ends. That is no longer true in the unmeasured case, so I add a sentence covering it. Once the view has been laid out, behaviour is exactly as today. isAnimating is never set on the new path, so a later toggle() is not blocked.

For an example, take a freshly inflated view with maxLines=3 and four lines of text, expanded in onCreate. Today the animation runs from 0 to the height of the text at width 0. With the change, there is no animator, isExpanded() is true immediately, and the first layout shows all four lines. A test should pin down that an unmeasured view is expanded, then collapsed, synchronously, with getMaxLines() at Integer.MAX_VALUE and then 3. It should also check that a measured view still reports isExpanded() as false until the animation ends.

@@ -20,6 +20,7 @@
 /**
  * 可展开/收起的 TextView：收起时最多显示布局中 android:maxLines 行（未设置时 4 行），
  * toggle() 以动画改变高度。isExpanded() 在动画结束时才改变，动画进行中再次 toggle() 不起作用。
+ * 尚未完成测量（宽度为 0）时直接切换状态、不做动画，isExpanded() 立即改变。
  */
 public class ExpandableTextView2 extends AppCompatTextView {
 
@@ -77,6 +78,12 @@
         if (isExpanded || isAnimating) {
             return;
         }
+        if (getMeasuredWidth() == 0) {
+            // Not measured yet: there is no height to animate from, so switch state directly.
+            setMaxLines(Integer.MAX_VALUE);
+            isExpanded = true;
+            return;
+        }
         isAnimating = true;
         // The collapsed height comes from the last measure, taken before the line limit is lifted.
         int collapsedHeight = getMeasuredHeight();
@@ -91,6 +98,12 @@
 
     public void collapse() {
         if (!isExpanded || isAnimating) {
+            return;
+        }
+        if (getMeasuredWidth() == 0) {
+            // Not measured yet: there is no height to animate from, so switch state directly.
+            setMaxLines(mCollapsedLines);
+            isExpanded = false;
             return;
         }
         isAnimating = true;
